Dragging the seek bar in the now-playing bar gives no useful feedback. The time label keeps showing the playing position, and every position update pulls the bar away from the finger. You only learn where you land after letting go.

While dragging, the bar should stay with the finger, and the time label should show the target time and how far it is from the current position. Letting go at the playing spot should leave playback alone, except at the very start of the track. A drag that cannot seek, or that another item's click interrupts, should put the bar back.

The now-playing bar supports seeking only at the moment of release. onProgressChanged is empty, onStartTrackingTouch only prints a line, and onStopTrackingTouch turns the bar's percent into milliseconds and calls seekTo. Between touching and letting go, nothing tells the user what the chosen spot means in time.

The position observer makes this worse. On each update it writes the formatted position into positionText and sets seekBar.progress to calculatePercent(pos), whether or not a finger is on the bar. The bar and the finger are therefore two writers of the same value. The platform probably puts the thumb back under the finger on the next touch event, so the seek itself likely still lands, but the thumb jumps in the meantime.

Take a track of 200000 ms playing at 40000, with the finger at 50 percent. An update of 41000 arrives. Today calculatePercent gives 41000 * 100 / 200000, which is 20, so the bar drops to 20 and the label reads the time for 41000. Under the new behaviour the bar stays at 50. The label shows the time for 100000, followed by a plus sign and the time for 59000 in brackets.

There is a second awkwardness in the percent scale. On a track of 7200000 ms, one step is 72000 ms. At position 100000 the bar stands at 1, because the division truncates. Touching the thumb and letting go at 1 today calls seekTo with 72000 and throws the listener back 28 seconds, although the bar never appeared to move. The user also has no way to change their mind mid-drag.

I want one flag, isSeeking, that says a drag which can seek is in progress, and one field, currentPosition, that keeps the last known position. The observer then records the position and asks a single function, showPosition, to draw it. That function decides between the ordinary label plus bar and the preview label alone. Keeping the decision in one place is better than testing the flag at each spot that writes to the label.

Simply ignoring position updates during a drag would be smaller, but it would freeze the offset while playback runs on, and the offset would slowly become wrong. Recording every update and redrawing only the label keeps it correct. The lines after the drawing, which persist the position for unmarked lists, still run on each update, so the stored position does not stall during a long drag.

The check that disables seeking for marked media ids and unknown lengths now belongs at the start of the drag, not at its end. If the drag cannot seek, no preview should appear, because it would promise a jump that never happens. One consequence is deliberate: a drag that begins while the length is unknown has no effect on release, even if the length becomes known in between. The user was shown no target, so jumping would be a surprise.

On release there are three outcomes. If no seeking drag is active, showPosition puts the bar back where playback is; today the thumb stays where it was dropped until something else moves it. If the bar is back at the playing percent, the same redraw happens and seekTo is not called. Otherwise the target is computed, passed to seekTo, stored as currentPosition and written to the label without the offset.

For that last case I write only the label and leave the bar alone. Converting the target back to a percent can lose a step through truncation: with a length of 200001 and progress 50, the target is 100000, and the reverse calculation gives 49. The thumb would twitch as the finger lifts. The next position update may still settle it there, but that is how the scale already behaves.

Letting go at the playing percent needs one exception. Within the first percent of a long track the bar stands at 0, and dragging to 0 is the natural way to restart. If 0 counted as the playing spot, a listener 50 seconds into a two-hour track could not return to the beginning with the bar. So progress 0 always seeks, as it does now, and the preview there shows the start with a negative offset.

The track can change under the finger. When metadata arrives, the length may be different, so an active preview has to be redrawn with the new length. If the length is not positive, the drag must end, since getSeekTime returns 0 for such a length and a release would wrongly jump to the start. Clicking an item also ends the drag, before the playback record is let go, so a gesture begun on one track does not seek in the next.

Clicking an item with a saved history record already draws its stored position by hand. That path should set currentPosition and use the same drawing function. Otherwise the first drag after the click would measure its offset from the previous track's position. The length is assigned just before, so the percent is computed against the right value. The flag also has to be cleared in onDestroyView, because a fragment can outlive its view and a gesture cut off there may never report its end.

Nothing here affects how the fragment is created or identified: the hosting activity builds it through newInstance and compares its mediaId, and both stay as they are. What remains to be checked is the layout, since positionText now holds a longer string during a drag and may need room for it. The bar's maximum is presumably 100, as the percent arithmetic already assumes.

A test should pin down that an update of 41000 during a drag at 50 leaves the bar at 50, and that release then seeks to 100000. It should cover release at 1 percent of a 7200000 ms track at position 100000, expecting no seek, and release at 0 from position 50000, expecting a seek to 0. It should also cover a drag with unknown length, which shows no preview and returns the bar, and an item click in the middle of a drag, after which the release does not seek.

@@ -107,6 +107,18 @@
      */
     private var duration = -1L   // 得到音頻時長
 
+    /**
+     * The last known playing position in milliseconds. It follows every position update, also
+     * while the seek bar is dragged, and is the base of the offset in the seek preview.
+     */
+    private var currentPosition = 0L
+
+    /**
+     * True while the user drags the seek bar of a track that can be seeked. The bar then belongs
+     * to the finger, and the position label shows the time that letting go would jump to.
+     */
+    private var isSeeking = false
+
     // 设置播放控制栏的观察者和监听器
     private fun setupListeners(context: Context) {
         /**
@@ -131,6 +143,12 @@
                 MyApp.dbHandler.updatePlayback(this)
             }
             Logger.log("mediaMetadata.observe: playback =$playback ")
+
+            // A new length moves the target of a drag in progress, or makes seeking impossible.
+            if (isSeeking) {
+                if (duration <= 0) isSeeking = false
+                showPosition(context)
+            }
         }
 
         nowPlayingViewModel.iconRes.observe(viewLifecycleOwner) { resourceId->
@@ -138,9 +156,8 @@
         }
 
         nowPlayingViewModel.position.observe(viewLifecycleOwner) { pos ->
-            binding.nowPlaying.positionText.text =
-                NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, pos)
-            binding.nowPlaying.seekBar.progress = calculatePercent(pos)
+            currentPosition = pos
+            showPosition(context)
 
             // Each position tick is persisted for unmarked lists, so the record always holds the
             // latest position.
@@ -166,23 +183,47 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Only the finger moves the preview. Changes made by showPosition are not
+                    // from the user.
+                    if (fromUser && isSeeking) {
+                        showPosition(context)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     println("onStartTrackingTouch...")
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    println("onStopTrackingTouch...")
                     // Seeking is disabled for the same marked media ids that skip history saving,
                     // and while the track's length is unknown.
                     if (mediaId.contains("希望之声") || duration <= 0) {
                         return
                     }
+                    isSeeking = true
+                    showPosition(context)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    println("onStopTrackingTouch...")
+                    // The drag could not seek, or was ended early, so the bar goes back to the
+                    // playing position.
+                    if (!isSeeking) {
+                        showPosition(context)
+                        return
+                    }
+                    isSeeking = false
                     seekBar?.let {
                         val progress = it.progress
+                        // Letting go at the playing spot backs out of the drag.
+                        if (isAtPlayingSpot(progress)) {
+                            showPosition(context)
+                            return
+                        }
                         // Progress is a 0–100 percent, which getSeekTime turns into milliseconds.
-                        nowPlayingViewModel.seekTo(getSeekTime(progress))
+                        val target = getSeekTime(progress)
+                        nowPlayingViewModel.seekTo(target)
+                        // Only the label is written here. The bar already stands at the target.
+                        currentPosition = target
+                        binding.nowPlaying.positionText.text =
+                            NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, target)
                     }
                 }
             })
@@ -210,6 +251,47 @@
     private fun calculatePercent(pos: Long): Int {
         if (duration <= 0) return 0
         return (pos * 100 / duration).toInt()
+    }
+
+    /**
+     * Draws the position label and the seek bar. During a drag only the label is drawn, with the
+     * seek preview, so that the bar stays with the finger.
+     */
+    private fun showPosition(context: Context) {
+        if (isSeeking) {
+            binding.nowPlaying.positionText.text =
+                formatSeekPreview(context, binding.nowPlaying.seekBar.progress)
+            return
+        }
+        binding.nowPlaying.positionText.text =
+            NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, currentPosition)
+        binding.nowPlaying.seekBar.progress = calculatePercent(currentPosition)
+    }
+
+    /**
+     * Gives the target time followed by its signed distance from the playing position. For
+     * example, progress 50, duration 200000 and position 40000 give the time of 100000 and a
+     * distance of +60000. At the playing spot it is just the playing position.
+     */
+    private fun formatSeekPreview(context: Context, progress: Int): CharSequence {
+        if (isAtPlayingSpot(progress)) {
+            return NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, currentPosition)
+        }
+        val target = getSeekTime(progress)
+        val isForward = target >= currentPosition
+        val offset = if (isForward) target - currentPosition else currentPosition - target
+        val sign = if (isForward) "+" else "-"
+        val targetText = NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, target)
+        val offsetText = NowPlayingFragmentViewModel.MediaMetadata.formatTime(context, offset)
+        return "$targetText ($sign$offsetText)"
+    }
+
+    /**
+     * Whether the given percent is the one playback stands at. Zero never counts, so dragging to
+     * the very start always restarts the track, even within its first percent.
+     */
+    private fun isAtPlayingSpot(progress: Int): Boolean {
+        return progress > 0 && progress == calculatePercent(currentPosition)
     }
 
     private fun getSeekTime(progress: Int): Long {
@@ -294,6 +376,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off with the view may never report its end.
+        isSeeking = false
         setReceiverRegistered(false)
     }
 
@@ -372,6 +456,11 @@
             // previous track's record and length are let go first, so they only ever get its own
             // updates.
             onLineAudioViewModel.onItemClicked(element)
+            // A drag in progress belongs to the previous track and must not seek in this one.
+            if (isSeeking) {
+                isSeeking = false
+                activity?.let { showPosition(it) }
+            }
             playback = null
             duration = -1L
             if (element.mediaId.contains("希望之声") ) {
@@ -410,12 +499,8 @@
             } else {
                 // 更新播放进度条位置
                 duration = playback?.progress ?: 0
-                val position = playback?.position ?: 0
-                activity?.apply {
-                    binding.nowPlaying.positionText.text =
-                        NowPlayingFragmentViewModel.MediaMetadata.formatTime(this, position)
-                }
-                binding.nowPlaying.seekBar.progress = calculatePercent(position)
+                currentPosition = playback?.position ?: 0
+                activity?.let { showPosition(it) }
             }
         }
 
